In a select field's row, typing only filters the options, so the text in the input and the option the field holds can drift apart. Someone can type half a label, leave the row and see that text, while the form still holds the earlier choice or none. A label typed in full does not count either. Once typing ends by leaving the row, confirming or validating, the input and the choice must agree. After a choice, the dropdown should mark the right option and offer all of them again, and an old error should disappear.

The row shows every kind of field in one AutoCompleteTextView. For text and email fields the typed text is the value, so the input and the field cannot disagree. A select field is different: the `FormField.Select` branch of `onTyped` is `Unit`, and the comment above it says that typing only filters the options. Apart from `update`, the only place in the row that changes the choice is `onPicked`, which runs when the user taps an item in the dropdown.

That rule is sensible while the user is still typing, but nothing ever ends the typing. The focus listener only forwards `hasFocus` to the field's callback, and the editor action listener only calls `onCheckMarkPressed`. Neither looks at what the input contains, so any leftover text stays on screen as if it were the answer.

Take a field with the options Canada and France that holds Canada. The user types "Fra" and moves on. Today the input keeps showing "Fra" while `field.state.select` still contains Canada. `validate` reads `field.state` and asks only that an option is picked, so the row passes with a choice that differs from the text on screen.

Now take the same options with nothing chosen, and let the user type " france " without tapping the list. Today `select` stays empty, so `validate` reports an error although the input plainly names one of the options. The check mark does not help either, because it fires the callback without turning the text into a choice.

So I want one function, `settleTyped`, that ends the typing. It trims the text and compares it with the option labels, ignoring case. If the text names exactly one option other than the held one, that option becomes the choice; otherwise the input goes back to the label of the held option, or to empty if there is none. In the first example the input returns to "Canada". In the second, France becomes the choice, the input shows "France", and `validate` finds an option picked.

I considered always restoring the held label, which would keep the old rule literally. It would also erase a correct answer that the user typed in full, which is hard to justify. I also considered choosing while the user types, as soon as the text matches a label. That would change the choice in the middle of a word whenever one label is the beginning of another, so matching has to wait until the typing is over.

Typing ends at three points. Losing focus is the obvious one, and the text has to be settled before the field's focus callback runs, because that callback probably records what the field holds at that moment. The done action is the second, again settled before `onCheckMarkPressed`. The third is `validate`: tapping a button in touch mode usually leaves the focus in the input, so a form can be checked while the text is still unsettled.

A `typing` flag keeps this cheap and safe. The select branch of `onTyped` sets it, and showing a choice or running `update` clears it. Without the flag, every focus loss and every validation would examine the text of rows that nobody has typed in. It also stops a second pass if `onSelected` moves the focus away while a pick is still being processed, because the flag is already false by then.

A choice made by typing should report its new state, but I do not want it to call `onSelected`. `bindFocusHandler` hooks its action onto that callback, and the name suggests that the action moves the focus to another row. Running it while the focus is already leaving, or just before the check mark action, could move the focus twice. `onPicked` therefore takes a `fromList` parameter that defaults to true. A tap still calls `onSelected` and then `onStateChanged`, in the same order, and the comment on `bindFocusHandler` has to say that typed text does not run its action.

The dropdown has a similar gap. `update` marks the held option with `setSelectedOption` on a local adapter, but `onPicked` has no access to that adapter, so after a tap the mark stays on the earlier option until the next `update`. Keeping the adapter in a property lets `onPicked` move the mark at once. The same function should clear `inputView.error`: the platform clears an error when the user types, but a tap on a dropdown item is not typing, so an error from an earlier `validate` would stay next to a valid choice.

The filter needs care as well. After someone types "Fra" and the input returns to "Canada", the adapter would still be narrowed by the old text, and the next tap would probably offer only France. Filtering with null restores the full list, which is the documented contract of the platform's `Filter`. I also close the dropdown at this point, so that a filter result arriving late does not reopen it while the input still has the focus.

`fill` works against this too, because a plain `setText` on an AutoCompleteTextView with an adapter starts the filter again. A label written by `update` can therefore narrow the list to itself, which makes it awkward to change the choice. Calling `setText(text, false)` writes the text without filtering. Text and email fields gain nothing from the filter, so they can share the call.

Some edge cases need a decision. Empty text never selects anything, even if an option has an empty label, so erasing the input and leaving brings the held label back. If two options have the same label apart from case, the text is ambiguous; `singleOrNull` returns null and the held choice stays. Text that differs from the held label only in case or outer spaces just gets the proper label back, without a callback. `update` still overwrites unsettled text with the held label, as it does now. FormView creates each row with `FieldRow(context)`, and neither that constructor nor the signature of `validate` has to change.

Tests should pin down both examples for each of the three triggers. They should check that the state callback runs before the focus callback, that `onSelected` stays silent for typed matches, and that a tap still calls both callbacks in order. Further cases are an error that disappears after a tap, a mark that follows the tap without an `update`, and a dropdown that offers every option after "Fra" has been replaced. Filtering runs off the main thread, so the last check has to wait for the filter to finish.

@@ -32,15 +32,25 @@
     private val labelView = TextView(context)
     private val inputView = AutoCompleteTextView(context).apply { id = Ids.fieldInput }
 
-    // True while update fills the input, so the field's own text is not reported back as typing.
+    // True while the row itself fills the input, so the field's own text is not reported back as typing.
     private var filling = false
+
+    // True while the input of a select field holds typed text that is not settled into a choice yet.
+    private var typing = false
+
+    // The options that the dropdown of a select field offers; null until update shows a select field.
+    private var optionsAdapter: DropdownMenuAdapter? = null
 
     init {
         orientation = VERTICAL
         addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(inputView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         inputView.doAfterTextChanged { text -> if (!filling) onTyped(text?.toString().orEmpty()) }
-        inputView.setOnFocusChangeListener { _, hasFocus -> field.focusListener()(hasFocus) }
+        inputView.setOnFocusChangeListener { _, hasFocus ->
+            // Settled first, so the focus callback already finds the choice that the input shows.
+            if (!hasFocus) settleTyped()
+            field.focusListener()(hasFocus)
+        }
         inputView.setOnClickListener { if (field is FormField.Select) inputView.showDropDown() }
         inputView.setOnItemClickListener { parent, _, position, _ ->
             (parent.getItemAtPosition(position) as? SelectOption)?.let { onPicked(it) }
@@ -48,7 +58,10 @@
         inputView.setOnEditorActionListener { _, actionId, _ ->
             // A select field confirms its choice with the check mark (done) action.
             val select = field as? FormField.Select
-            if (select != null && actionId == EditorInfo.IME_ACTION_DONE) select.onCheckMarkPressed()
+            if (select != null && actionId == EditorInfo.IME_ACTION_DONE) {
+                settleTyped()
+                select.onCheckMarkPressed()
+            }
             false
         }
     }
@@ -84,17 +97,21 @@
                 val adapter = DropdownMenuAdapter(context, android.R.layout.simple_list_item_checked, state.options, state.focusedBorderColor)
                 state.select.firstOrNull()?.let { adapter.setSelectedOption(it) }
                 inputView.setAdapter(adapter)
+                optionsAdapter = adapter
                 fill(state.select.firstOrNull()?.label.orEmpty())
             }
         }
         filling = false
+        typing = false
     }
 
     /**
      * Text and email fields must hold between minLength and maxLength characters, or a valid email
-     * address; a select field must have an option picked. The error, if any, shows on the input.
+     * address; a select field must have an option picked, and text still being typed into it is
+     * settled before the check. The error, if any, shows on the input.
      */
     fun validate(): Boolean {
+        settleTyped()
         val error = when (val state = field.state) {
             is InputConfig.TextInput -> {
                 val length = state.text.orEmpty().trim().length
@@ -115,7 +132,8 @@
     }
 
     private fun fill(text: String) {
-        if (inputView.text.toString() != text) inputView.setText(text)
+        // The user did not type this text, so it must not filter the options or open the dropdown.
+        if (inputView.text.toString() != text) inputView.setText(text, false)
     }
 
     private fun onTyped(text: String) {
@@ -132,20 +150,52 @@
                 current.onEmailChanged(text)
                 current.onStateChanged(state)
             }
-            // Typing only filters the options; the choice changes when one is picked.
-            is FormField.Select -> Unit
-        }
-    }
-
-    private fun onPicked(option: SelectOption) {
+            // Typing only filters the options; settleTyped matches the text to one when typing ends.
+            is FormField.Select -> typing = true
+        }
+    }
+
+    /**
+     * Makes [option] the choice of the select field. Only a pick [fromList] is reported as selected;
+     * an option named by typing just changes the state, as the user is already leaving the input.
+     */
+    private fun onPicked(option: SelectOption, fromList: Boolean = true) {
         val current = field as? FormField.Select ?: return
         val state = current.state.copy(select = listOf(option))
         field = current.copy(state = state)
+        optionsAdapter?.setSelectedOption(option)
+        // Only typing clears the error by itself, picking from the dropdown does not.
+        inputView.error = null
+        showChoice(option)
+        if (fromList) current.onSelected(state.select)
+        current.onStateChanged(state)
+    }
+
+    /**
+     * Ends the typing in a select field, if there is any. Text that names exactly one other option
+     * picks it; any other text gives way to the label of the option the field holds.
+     */
+    private fun settleTyped() {
+        if (!typing) return
+        val current = field as? FormField.Select ?: return
+        val held = current.state.select.firstOrNull()
+        val typed = inputView.text.toString().trim()
+        val named = when {
+            typed.isEmpty() -> null
+            typed.equals(held?.label, ignoreCase = true) -> null
+            else -> current.state.options.singleOrNull { it.label.equals(typed, ignoreCase = true) }
+        }
+        if (named != null) onPicked(named, fromList = false) else showChoice(held)
+    }
+
+    /** Shows the label of [option], closes the dropdown and lets it offer all options again. */
+    private fun showChoice(option: SelectOption?) {
+        typing = false
         filling = true
-        fill(option.label)
+        fill(option?.label.orEmpty())
         filling = false
-        current.onSelected(state.select)
-        current.onStateChanged(state)
+        inputView.dismissDropDown()
+        optionsAdapter?.getFilter()?.filter(null)
     }
 }
 
@@ -209,7 +259,10 @@
     onFormDisplayedFieldsChanged(DisplayedField(index, state.rawValue()), formId)
 }
 
-/** Runs [onPicked] after an option of a select field is picked; other fields pick nothing. */
+/**
+ * Runs [onPicked] after an option is picked from the list of a select field, but not when typed text
+ * names one; other fields pick nothing.
+ */
 fun <T> FormField<T>.bindFocusHandler(onPicked: (List<SelectOption>) -> Unit): FormField<T> = when (this) {
     is FormField.Select -> copy(onSelected = { onSelected(it); onPicked(it) })
     else -> this
